The generated call state events carry an incoming number that is just an arbitrary random string, so nothing about it resembles a caller's number. Anything that consumes these events and parses, groups or displays the number gets input that a real call would not produce, which makes the generated log a poor stand-in for real traffic. The incoming number should always be a well-formed international phone number: a plus sign, a country code and the right count of digits for that country. It should still vary between events, and the event's other fields should stay as they are.

The fault sits in one statement. The block for the incoming number passes the result of GeneratorUtils.randomString() straight to builder.incomingNum, and the comment above it admits that no phone-number format is enforced. The field is typed as a string, so the builder takes whatever it is given, and the event goes out with text that has no relation to a telephone call. For an event whose purpose is to describe a call, that is a field where a random string is plainly the wrong kind of value.

Suppose randomString() returns "kQ3 z". Today the event's incoming number is exactly "kQ3 z": no plus sign, no country code, and letters where digits belong. A consumer that splits off the country code can only reject it or misfile it. How randomString() chooses its characters and length is not something this class controls, and even a lucky run of digits need not have a length that fits any country.

I want the shape of the number to be decided here and only the digits to be random. The simplest readable form is a small table of patterns, each starting with a plus sign and a literal country code, followed by placeholders. X stands for any digit and N for a digit from 2 to 9. Generation picks one pattern, copies the literal characters and replaces each placeholder. The length for each country is then visible in the pattern itself, with no second table of lengths to keep in step.

The obvious smaller fix is a plus sign followed by a fixed count of random digits. I decide against it because it gives country codes that do not exist, and a leading zero whenever the first digit happens to be 0. Joining a plus sign to randomPositiveInt() is shorter still, but its length follows the size of the integer, so a small value such as 42 would give "+42". Neither gives consumers a number they can rely on.

The N placeholder is there for the first digit of the national part. A 0 there would look like a domestic trunk prefix left in by mistake, and numbers under +1 do not allow 0 or 1 at the start of the area code or of the exchange. That is why the +1 pattern has a second N in the fourth national position. For the other countries, starting at 2 is slightly narrower than their real numbering plans, which is acceptable in generated data.

Choosing a pattern and choosing a digit both need a random number below a bound. I derive it from GeneratorUtils.randomInt(), so the randomness keeps coming from the same helpers as before. A plain remainder of a negative int is negative and would index outside the table, and Math.abs does not help with Integer.MIN_VALUE, which it returns unchanged. Clearing the sign bit with Integer.MAX_VALUE handles every int: MIN_VALUE becomes 0. The remainder is very slightly uneven for some bounds, which does not matter for sample events.

Some fixed draws show the result. If every randomInt() call returns 0, the first pattern is taken, N becomes 2, each X becomes 0, and the number is "+72000000000". If every call returns -5, the masked value is 2147483643, which is 3 modulo 6, 8 and 10. That selects the fourth pattern, turns N into 5 and each X into 3, and gives "+905333333333". Under the present code neither draw has any influence on this field, since the whole value is whatever randomString() returns.

LogGenerator calls generate() without arguments and assigns the result to its event, and that keeps working because the signature and return type do not change. The only difference it gets is the content of the incoming number. The call state is still drawn separately by randomEnum, so number and state remain independent; tying them together would need a decision about which states carry a number, and that is a separate question. If GeneratorUtils is seeded anywhere, which I still have to check, the sequence of later draws would shift, because one string draw becomes several int draws. The file's header comment also needs a word about the number's shape.

A test should generate a good number of events and check that each incoming number matches one of the six shapes: ten national digits after +7, +1, +44 and +90, nine after +375 and +380, with the first national digit never 0 or 1. For +1 it should also check the fourth national digit. It is worth asserting that more than one distinct number appears across the run, so that a constant could not pass. How a test reads the number back from the built event depends on the accessors of CallStateInfo, which I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Builds one CallStateInfo event with generated values and returns it as a BaseEvent. The source
  * is a SysSource carrying only a user, with no application. After it come a time context, tags, a
- * sequence number, an incoming number string and a call state, each set on the builder in its own
- * block before build. All values come from GeneratorUtils helpers on every call.
+ * sequence number, an incoming phone number and a call state, each set on the builder in its own
+ * block before build. All randomness comes from GeneratorUtils helpers on every call; for the
+ * incoming number it only fills in the digits of a fixed international format.
  */
 package ru.yandex.se.log.generator;
 
@@ -27,6 +28,21 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class CallStateInfoGenerator {
+
+    // Placeholders used in NUMBER_PATTERNS: a digit from 2 to 9 and a digit from 0 to 9.
+    private static final char LEADING_DIGIT = 'N';
+    private static final char ANY_DIGIT = 'X';
+
+    // International formats of the incoming number: a plus sign, the country code and as many
+    // placeholders as the national number has digits.
+    private static final String[] NUMBER_PATTERNS = {
+            "+7NXXXXXXXXX",
+            "+1NXXNXXXXXX",
+            "+44NXXXXXXXXX",
+            "+90NXXXXXXXXX",
+            "+375NXXXXXXXX",
+            "+380NXXXXXXXX"
+    };
 
     /**
      * Stateless; every call creates a new builder.
@@ -73,8 +89,9 @@
             builder.sequenceNumber(GeneratorUtils.randomLong());
         }
         {
-            // incomingNum is set to a random string, with no phone-number format enforced here.
-            builder.incomingNum(GeneratorUtils.randomString());
+            // incomingNum is always a well-formed international number, drawn independently of the
+            // call state below.
+            builder.incomingNum(randomPhoneNumber());
         }
         {
             // The call state is one CallState constant picked by randomEnum, and it is the last
@@ -84,4 +101,32 @@
 
         return builder.build();
     }
+
+    /**
+     * Picks one of NUMBER_PATTERNS and replaces its placeholders with random digits.
+     */
+    private static String randomPhoneNumber() {
+        String pattern = NUMBER_PATTERNS[randomBelow(NUMBER_PATTERNS.length)];
+        StringBuilder number = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char symbol = pattern.charAt(i);
+            if (symbol == LEADING_DIGIT) {
+                number.append(2 + randomBelow(8));
+            } else if (symbol == ANY_DIGIT) {
+                number.append(randomBelow(10));
+            } else {
+                number.append(symbol);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns a value from 0 to bound - 1.
+     */
+    private static int randomBelow(int bound) {
+        // Clearing the sign bit keeps the remainder non-negative for every int, including
+        // Integer.MIN_VALUE.
+        return (GeneratorUtils.randomInt() & Integer.MAX_VALUE) % bound;
+    }
 }
